The raw passthrough extractor can only recognise inputs by a two-byte signature. Whatever frame size is given, sniffing compares just the first two peeked bytes with the expected magic. Formats whose marker is one, three or four bytes long can't be detected reliably. Callers should be able to choose a signature length of one to four bytes, and existing two-byte setups should behave exactly as today.

Today `sniff` allocates a `ParsableByteArray` of `frameSize` bytes and peeks that many bytes from the input. It then calls `reader.readUnsignedShort()` and compares the result with `expectedMagic`. The peek length can be configured, but the comparison is fixed at two bytes. With a frame size of 3 or 4 the extra peeked bytes are simply ignored. A three-byte marker such as 0x49 0x44 0x33 can't be matched at all, because the short read yields 0x4944 and that never equals 0x494433. The class is meant to be reused for several fixed MIME types, so tying detection to a two-byte marker is a real gap.

The obvious shortcut would be to reinterpret `frameSize` as the signature length. That would silently change results for anyone who passes a frame size larger than two and relies on only the first two bytes being compared. Instead I keep the three-argument constructor and have it delegate with a signature length of 2. A new four-argument constructor takes the length explicitly and stores it in a public final `magicLength`, next to the other public configuration fields. Existing calls such as `new RawAudioExtractor(0x2321, 2, "audio/AMR")` keep their meaning.

In `sniff` I build the value by hand from the peeked buffer. The loop shifts left eight bits per byte and ORs in `buffer[i] & 0xFF`, for `magicLength` bytes, which gives a big-endian read of any width from one to four. For two bytes this matches what `readUnsignedShort` produces. Input 0x23 0x21 with magic 0x2321 gives 0x2321 before and after, so the result is true either way. A four-byte marker with the top bit set becomes a negative int. That is fine, because a Java hex literal for the same bytes is the same negative int, so the equality still holds. The only value that can't be expressed is 0xFFFFFFFF, since the existing check already rejects a magic of -1.

For validation, I add a second `Checks.checkArgument` after the existing one. It requires the length to be between 1 and 4 and no larger than `frameSize`, because reading past the peeked buffer would index outside it. One consequence is that a frame size of 1 with the default length of 2 now fails that argument check. Before, it would have failed inside the short read on a one-byte array, so that configuration was never usable. `seek`, `read` and `setOutput` don't depend on the signature and need no change.

Tests should pin down a few cases. The existing two-byte AMR case must still be accepted, and 0x2322 must still be rejected. A three-byte signature with frame size 3 should be accepted when all three bytes match and rejected when only the first two do. A one-byte signature should work with frame size 1. A length of 0 or 5, or one larger than the frame size, should be refused by the argument check.

@@ -7,24 +7,40 @@
     public ExtractorOutput output;
     public SampleOutput trackOutput;
     public final int expectedMagic, frameSize;
+    /** Number of leading bytes (1 to 4) compared against expectedMagic, read big-endian. */
+    public final int magicLength;
     public final String mimeType;
 
     public RawAudioExtractor(int expectedMagic, int frameSize, String mimeType) {
+        this(expectedMagic, frameSize, mimeType, 2);
+    }
+
+    /**
+     * Creates an extractor whose signature is the first {@code magicLength} bytes of the input,
+     * read big-endian. {@code magicLength} must be between 1 and 4 and not exceed {@code frameSize}.
+     */
+    public RawAudioExtractor(int expectedMagic, int frameSize, String mimeType, int magicLength) {
         this.expectedMagic = expectedMagic;
         this.frameSize = frameSize;
         this.mimeType = mimeType;
+        this.magicLength = magicLength;
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
         int size = frameSize;
         int magic = expectedMagic;
+        int length = magicLength;
         Checks.checkArgument(magic != -1 && size != -1);
+        Checks.checkArgument(length >= 1 && length <= 4 && length <= size);
         ParsableByteArray reader = new ParsableByteArray(size);
         byte[] buffer = reader.data;
         BufferedExtractorInput nav = (BufferedExtractorInput) input;
         nav.peekFully(buffer, 0, size, false);
-        int value = reader.readUnsignedShort();
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
         return value == magic;
     }
 
